The "next album" teaser at the end of an album often says there are no more albums when that is not true. If the next album is still loading, has failed to load, or the device is offline, the teaser shows "没有更多专辑了哦" and hides the indicator. It also does not update when the album arrives while the reader stays on that card.

Other failure handling is also broken. Tapping the loading view's error state does nothing. Going offline in the middle of browsing puts the full-screen error over pages that already loaded.

The teaser should show the real state: the next album's title, loading, or failed with tap to retry. "No more albums" should appear only when the list has really ended.

Right now the teaser is decided only inside onPageSelected. When the selected card is the last one of its album (totalNum equal to currentIndex), the code checks `adapter.getCount() > position + 1`. If that holds, it shows the title of the following card. If it does not, it writes "没有更多专辑了哦", hides nextAlbumImV and makes indicatorLay INVISIBLE. The code asks only whether a card already exists after the current one. It never asks whether one is on its way. So "loading", "failed" and "really finished" all look the same to the reader.

Here is a concrete case. The first album has five cards at positions 0 to 4. Selecting position 3 gives 5 − 3 = 2, which is below 3, so tryLoadNextAlbum runs, fetchAlbum sets loading to true and sends the request. The reader then swipes to position 4 before the response comes back. The count is still 5 and 5 > 5 is false, so the teaser says there are no more albums and the indicator disappears. When onSuccess later calls adapter.setCards, the new cards probably get appended after position 4. Nothing touches the teaser again, so it keeps claiming the list has ended until the reader happens to swipe.

The failure paths have the same gap. onFailure only clears loading and shows the default error when the adapter is empty. A failed prefetch while the reader sits on the last card leaves the "no more" text in place even though hasMore is still true. The offline branch in fetchAlbum is worse: it calls loadingView.showDefaultError() unconditionally. So losing the network while browsing drops the error view over pages that loaded fine. And retryListener, which init installs on the loading view's error click, has an empty body. The only retry route that does anything is the tm_empty_view_btn_action branch in onClick.

What I want is one place that decides the teaser from the selected card plus the fetch state, and that gets called whenever either of them changes. I will pull the teaser logic out of onPageSelected into a private method that works from a remembered selectedPosition. onPageSelected records the position first and calls the method at the end. The fetch outcomes (onSuccess for a later album, onFailure, null data, offline) call it too. I considered passing the position around instead of storing it. But the callbacks have no position of their own, and the pager's current item is not something this class reads anywhere, so a field is the straightforward choice.

The state the method needs beyond loading and hasMore is whether the last attempt failed. I add a loadFailed flag. fetchAlbum clears it at the start of every attempt. The offline branch, onFailure and a successful response without data set it. The teaser then has an ordered set of cases. If a following card exists, it shows that card's title and the arrow image, exactly as today. Otherwise, if loading is true, it says the next album is loading. Otherwise, if loadFailed is true, it says loading failed and that a tap retries. Otherwise it shows the existing "没有更多专辑了哦" text and hides the indicator as before.

Can the last case be reached while hasMore is still true? I think not in practice. On the last card of the last loaded album, count − position is 1, so tryLoadNextAlbum always runs whenever loading is false and hasMore is true. That leaves either loading set or, offline, loadFailed set. Treating a data-less success as a failure closes the one other path where loading would end with nothing appended.

For retrying I reuse retryListener rather than adding another listener. It gets installed on nextalbumLay as well as the loading view, and it fetches nextAlbumId only when nothing is pending and there is something to retry: either the pager is still empty or loadFailed is set. That guard matters for the teaser. A tap while the teaser shows the next album's title, or the "no more" text, must not start a fetch.

After fetchAlbum, the listener refreshes the teaser so it flips to the loading text immediately. nextAlbumId is the right id in both uses. Before the first success it still holds the id given to init. Afterwards it holds the id taken from the last response, which is the album that failed to arrive. The onClick branch for tm_empty_view_btn_action stays as it is.

The offline branch now behaves like onFailure. It shows the full-screen error only when the adapter has no cards, and otherwise marks the failure and refreshes the teaser. Because fetchAlbum runs from tryLoadNextAlbum before onPageSelected finishes, selectedPosition has to be assigned at the very top of onPageSelected. That way the refresh inside the offline branch already looks at the right card, and the later refresh in onPageSelected just repeats the same outcome.

In onSuccess, the decision on the first album now goes through a firstAlbum local captured before setCards, since the count changes once the cards go in. The teaser is refreshed only when the response extends an existing list. For the very first album, onPageSelected has not run for position 0. I do not want to start hiding or showing nextalbumLay at startup when the current code leaves it alone.

The refresh method also returns early when selectedPosition is not below adapter.getCount(). That covers the first fetch from init, where the adapter is empty and selectedPosition is 0, so no out-of-range card is requested.

The header refresh that onPageSelected does on an album's last card stays where it is. That is the lookup at position − totalNum + 1 that swaps currentAlbumDesc, the blurred image and the title. It still runs before the teaser, so the order of effects on a page change is unchanged. The onFailure comment promises that failed prefetches show no error once pages exist, and that now has to mention the teaser's retry offer. The comment about a later page change being able to trigger the next fetch after null data remains true, since loading is still cleared before parsing.

Replaying the earlier example with the new code: at position 4, loading is true, so the teaser reads "下一个专辑加载中…" and the indicator stays visible. When the response adds, say, four cards, onSuccess sees firstAlbum as false and refreshes. The count is now 9 and 9 > 5 holds, so the teaser shows card 5's title without any swipe.

If the request fails instead, the teaser reads "下一个专辑加载失败，点击重试". A tap clears loadFailed, sends the request and shows the loading text again. With the network off at position 3, fetchAlbum no longer covers the pages with the error view. At position 4 the reader sees the retry text rather than being told the albums have run out.

A test should pin several things down. The teaser shows the loading text on the last card while a request is pending, and switches to the next title when the response lands without a page change. A failure or a null-data response on a non-empty pager shows the retry text and no full-screen error. Tapping the teaser in that state issues exactly one request for nextAlbumId, while tapping it in the title or no-more state issues none. An offline first load still shows the default error, and tapping it now actually retries. Finally, "没有更多专辑了哦" together with the hidden indicator appears only after a response whose next album id is empty.

@@ -89,6 +89,17 @@
      * prefetching.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the latest fetch failed (request error, response without data or no network) and
+     * cleared when fetchAlbum starts another attempt; the teaser then offers a retry instead of
+     * claiming the list has ended.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The pager position last reported to onPageSelected, so the teaser can be refreshed when a
+     * fetch settles without a page change.
+     */
+    private int selectedPosition = 0;
     /**
      * Reused for every response; it is cleared each time before that response's cards are added.
      */
@@ -133,6 +144,8 @@
         activity.findViewById(ResourceIds.Id.imv_share).setOnClickListener(this);
         activity.findViewById(ResourceIds.Id.imv_back).setOnClickListener(this);
         nextalbumLay = activity.findViewById(ResourceIds.Id.ly_nextalbum);
+        // Tapping the teaser retries the next album after a failed fetch; otherwise it does nothing.
+        nextalbumLay.setOnClickListener(retryListener);
         nextTitleV = (TextView) activity.findViewById(ResourceIds.Id.txtv_nextTitle);
         titleV = (TextView) activity.findViewById(ResourceIds.Id.txtv_title);
         nextAlbumImV = activity.findViewById(ResourceIds.Id.imv_nextAlbum);
@@ -161,14 +174,21 @@
         // Set before the checks, so the offline branch must clear it again or later prefetching
         // would stay blocked.
         loading = true;
+        loadFailed = false;
         if (TextUtils.isEmpty(albumId)) {
             // An empty id falls back to a fixed album id rather than sending a request without
             // one.
             albumId = "18644";
         }
         if (!ErrorCodeUtil.isNetworkAvailable(activity)) {
-            loadingView.showDefaultError();
             loading = false;
+            loadFailed = true;
+            // Pages already on screen stay visible; only an empty pager gets the error view.
+            if (adapter.getCount() == 0) {
+                loadingView.showDefaultError();
+            } else {
+                updateNextAlbumTeaser();
+            }
         } else {
             request.setTopicContentId(albumId);
             MtopRequestSender.send(request, TMBizgroupCommonMtopResponse.class, mtopListener);
@@ -179,6 +199,44 @@
         // For example, a swipe while a fetch is pending, or after the last album, does nothing.
         if (!loading && hasMore) {
             fetchAlbum(nextAlbumId);
+        }
+    }
+
+    /**
+     * Shows the teaser for the selected card: hidden unless it is the last card of its album, and
+     * otherwise naming the next album, or saying that it is loading, that it failed (tap to
+     * retry), or that there are no more albums. Called on page changes and whenever a fetch
+     * settles, so the teaser never claims the list has ended while the next album is on its way.
+     */
+    private void updateNextAlbumTeaser() {
+        if (selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        final ListEntry data = adapter.getCard(selectedPosition);
+        if (data.totalNum != data.currentIndex) {
+            nextalbumLay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nextalbumLay.setVisibility(View.VISIBLE);
+        // When a following card exists it is the next album's topic card, so its title is shown
+        // as the teaser.
+        if (adapter.getCount() > selectedPosition + 1) {
+            final ListEntry nextData = adapter.getCard(selectedPosition + 1);
+            nextTitleV.setText(nextData.title);
+            nextAlbumImV.setVisibility(View.VISIBLE);
+        } else if (loading) {
+            nextTitleV.setText("下一个专辑加载中…");
+            nextAlbumImV.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            nextTitleV.setText("下一个专辑加载失败，点击重试");
+            nextAlbumImV.setVisibility(View.GONE);
+        } else {
+            // Neither pending nor failed on the last loaded card means the last response carried
+            // no next album id, so the no-more-albums message replaces the teaser and the
+            // indicator is hidden.
+            nextTitleV.setText("没有更多专辑了哦");
+            nextAlbumImV.setVisibility(View.GONE);
+            indicatorLay.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -198,8 +256,16 @@
         shareBuilder.launchShare(activity);
     }
 
+    /**
+     * Shared by the loading view's error state and the teaser: retries nextAlbumId when nothing is
+     * pending and either no album has loaded yet or the last fetch failed.
+     */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (!loading && (adapter.getCount() == 0 || loadFailed)) {
+                fetchAlbum(nextAlbumId);
+                updateNextAlbumTeaser();
+            }
         }
     };
 
@@ -219,7 +285,8 @@
                 // An empty adapter means this is the first album, so the header, the "1/total"
                 // indicator and the blurred background are set here; later albums update them from
                 // onPageSelected.
-                if (adapter.getCount() == 0) {
+                final boolean firstAlbum = adapter.getCount() == 0;
+                if (firstAlbum) {
                     currentAlbumDesc = detailData.topic;
                     titleV.setText(currentAlbumDesc.title);
                     indicatorTextV.setText("1/" + detailData.topic.totalNum);
@@ -236,16 +303,34 @@
                     itemlist.addAll(detailData.items);
                 }
                 adapter.setCards(itemlist);
+                // A reader already waiting on an album's last card sees the new album's title
+                // right away instead of a stale loading message.
+                if (!firstAlbum) {
+                    updateNextAlbumTeaser();
+                }
+            } else {
+                // A response without data counts as a failed fetch: the error view covers an empty
+                // pager, and otherwise the teaser offers a retry.
+                loadFailed = true;
+                if (adapter.getCount() == 0) {
+                    loadingView.showDefaultError();
+                } else {
+                    updateNextAlbumTeaser();
+                }
             }
         }
 
         @Override
         public void onFailure(MtopResponse response, int responseErrorCode, String responseErrorMsg) {
             loading = false;
+            loadFailed = true;
             // Once pages are on screen, a failed prefetch leaves them in place and shows no error;
-            // the next swipe near the end can try again, since loading is now false.
+            // the teaser offers a retry, and the next swipe near the end can try again too, since
+            // loading is now false.
             if (adapter.getCount() == 0) {
                 loadingView.showDefaultError();
+            } else {
+                updateNextAlbumTeaser();
             }
         }
 
@@ -308,6 +393,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Recorded first so that a fetch settling during tryLoadNextAlbum refreshes the right card.
+        selectedPosition = position;
         ListEntry data = adapter.getCard(position);
         indicatorTextV.setText(data.currentIndex + "/" + data.totalNum);
         // Prefetches when fewer than three pages remain; for example, with 10 cards, selecting
@@ -325,23 +412,9 @@
                 effectView.setImageUrl(currentAlbumDesc.imageUrl);
                 titleV.setText(currentAlbumDesc.title);
             }
-            nextalbumLay.setVisibility(View.VISIBLE);
-            // When a following card exists it is the next album's topic card, so its title is
-            // shown as the teaser; otherwise a no-more-albums message replaces it and the
-            // indicator is hidden.
-            if (adapter.getCount() > position + 1) {
-                final ListEntry nextData = adapter.getCard(position + 1);
-                nextTitleV.setText(nextData.title);
-                nextAlbumImV.setVisibility(View.VISIBLE);
-            } else {
-                nextTitleV.setText("没有更多专辑了哦");
-                nextAlbumImV.setVisibility(View.GONE);
-                indicatorLay.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            nextalbumLay.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The teaser reflects both the selected card and the state of the next album's fetch.
+        updateNextAlbumTeaser();
         // Reaching an album's first card (its topic card) makes it the current album: the header
         // and background are refreshed and an "album" view is logged with its content id.
         if (data.currentIndex == 1 && data instanceof TopicEntry) {
